Carorot's model only knows three colours and handles anything else badly. If the battle phase is ever outside 1 to 3, the boss is not drawn at all, so it turns invisible instead of falling back to its normal look. The phase colours are buried in an if/else chain. The model also keeps a reference to the last entity it drew. The final phase is a flat red that gives no sense of urgency. The boss should always be drawn, the phase colours should be easy to extend, and the last phase should visibly throb red.

Today m_6973_ stores the entity itself in carorotEntity. m_7695_ then reads carorotEntity.currentBattlePhase in an if/else chain. A null entity or phase 1 passes the caller's red, green and blue through. Phase 2 forces (1, 1, 0) and phase 3 forces (1, 0, 0). Any other value matches no branch, so super.m_7695_ is never called and nothing is drawn. The comment above the chain says so openly. If Carorot or a later change ever produces a phase 0 or 4, the boss does not just look wrong. It vanishes.

The chain has a second cost. Adding a phase means adding another branch with a full super.m_7695_ call, and it is easy to forget one. The colours belong in a table indexed by phase. An empty entry, or a phase outside the table, should mean "keep the caller's colour". That turns the unknown-phase case from "draw nothing" into "draw normally" with a single bounds check, and it keeps today's results for phases 1 to 3.

Keeping the entity reference is also more than the model needs. m_7695_ only uses the phase. The renderer builds one CarorotModel and shares it, so the reference pins whichever Carorot was drawn last. Capturing the phase as an int in m_6973_ removes that. The null-entity case folds in naturally: the int starts at 0, and table entry 0 is empty, so it uses the caller's colour just as the null check did. Since each draw already goes through m_6973_ first, capturing values rather than the entity changes nothing for the colour of the current entity.

The new visual piece is a pulse in phase 3. m_6973_ already receives ageInTicks, which is probably the tick count plus partial tick. I store it next to the phase and turn it into a brightness factor with Math.sin. The factor runs between 0.6 and 1.0, and I scale the tint by it. I only apply the pulse in phase 3, so phase 2 stays exactly (1, 1, 0). I thought about a smooth blend between phases instead. That would need per-entity "phase changed at" state, which a model shared across all Carorots cannot hold correctly without a side map. The pulse depends only on the entity's own age, so it stays correct when several bosses are drawn by the same instance. Alpha stays as the caller passes it in every case, as today.

Some examples make the difference concrete. With phase 4 and a caller colour of (1, 1, 1), the present lines draw nothing, and the new lines draw (1, 1, 1). With phase 3 at ageInTicks 0, the present lines draw (1, 0, 0). The new lines compute sin(0) = 0, a midpoint of 0.5 and a brightness of 0.6 + 0.4 × 0.5 = 0.8, so they draw (0.8, 0, 0). At an age where the sine reaches 1 the colour is (1, 0, 0), and where it reaches -1 it is (0.6, 0, 0). A negative phase also falls outside the table and keeps the caller's colour instead of disappearing.

Other things have to follow. The header comment says m_6973_ records the entity and m_7695_ reads that entity's currentBattlePhase, which will no longer be true, so I rewrite it and mention the pulse. The field Javadoc and the comment in m_7695_ about out-of-range phases drawing nothing are replaced as well. LAYER_LOCATION, the constructor and m_170882_ are untouched, so the renderer and the layer registration keep working. currentBattlePhase is compared with int literals today and is probably an int, so assigning it to an int field is safe.

A test should pin several things. Phases 1 and 2 give the same arguments to the super call as before. Phase 3 stays within red 0.6 to 1.0 with green and blue at 0. A model that has not seen m_6973_ yet passes the caller's colour. Phases 0, 4 and -1 still reach the super call with the caller's colour rather than skipping it.

@@ -1,8 +1,8 @@
 /*
  * Rabbit-shaped model for Carorot that changes the colour it draws with according to the boss's
- * battle phase. m_6973_ records the entity it is given. m_7695_ later reads that entity's
- * currentBattlePhase to choose the red, green and blue arguments, so m_6973_ has to run before
- * each draw for the colour to match the entity.
+ * battle phase. m_6973_ records the given entity's currentBattlePhase and ageInTicks, and m_7695_
+ * later uses them to choose the red, green and blue arguments, so m_6973_ has to run before
+ * each draw for the colour to match the entity. In phase 3 the red tint pulses over time.
  */
 package io.github.velverix.timemercenaries.client.model;
 
@@ -28,10 +28,36 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("timemercenaries", "carorot"), "main");
 
     /**
-     * Shared by every entity this model instance draws; it holds whichever entity was last passed
-     * to m_6973_ and stays null until the first call.
+     * Tint for each battle phase, indexed by phase. A null entry, or a phase outside the table,
+     * keeps the caller's colour.
      */
-    private T carorotEntity;
+    private static final float[][] PHASE_TINTS = {
+            null,
+            null,
+            {1f, 1f, 0f},
+            {1f, 0f, 0f}
+    };
+
+    /**
+     * Darkest brightness factor reached by the phase 3 pulse; the brightest is 1.
+     */
+    private static final float PULSE_MIN = 0.6f;
+
+    /**
+     * Radians per tick that the phase 3 pulse advances.
+     */
+    private static final float PULSE_SPEED = 0.3f;
+
+    /**
+     * Battle phase of the entity last passed to m_6973_, or 0 until the first call. Only the phase
+     * and age are kept, so the model holds no reference to the entity itself.
+     */
+    private int battlePhase;
+
+    /**
+     * ageInTicks of the entity last passed to m_6973_, used to drive the phase 3 pulse.
+     */
+    private float animationAge;
 
     public CarorotModel(ModelPart root) {
         super(root);
@@ -47,20 +73,29 @@
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        this.carorotEntity = entity;
+        this.battlePhase = entity.currentBattlePhase;
+        this.animationAge = ageInTicks;
     }
 
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // A null entity or phase 1 keeps the caller's colour, phase 2 forces (1, 1, 0) and phase 3
-        // forces (1, 0, 0), and alpha is passed through in each case. Carorot only assigns phases
-        // 1 to 3, and any other value matches no branch, so nothing is drawn.
-        if(carorotEntity == null || carorotEntity.currentBattlePhase == 1) {
+        // Phases without a tint (including none recorded yet and any unknown phase) keep the
+        // caller's colour. Phase 2 draws (1, 1, 0) and phase 3 draws red scaled by a pulse between
+        // PULSE_MIN and 1. Alpha is passed through in each case.
+        float[] tint = battlePhase >= 0 && battlePhase < PHASE_TINTS.length ? PHASE_TINTS[battlePhase] : null;
+        if(tint == null) {
             super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        } else if(carorotEntity.currentBattlePhase == 2) {
-            super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 0f, alpha);
-        } else if(carorotEntity.currentBattlePhase == 3) {
-            super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 0f, 0f, alpha);
+            return;
         }
+        float brightness = battlePhase == 3 ? pulseBrightness() : 1f;
+        super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, tint[0] * brightness, tint[1] * brightness, tint[2] * brightness, alpha);
+    }
+
+    /**
+     * Brightness factor for the phase 3 pulse, between PULSE_MIN and 1, following the recorded age.
+     */
+    private float pulseBrightness() {
+        float wave = 0.5f + 0.5f * (float) Math.sin(animationAge * PULSE_SPEED);
+        return PULSE_MIN + (1f - PULSE_MIN) * wave;
     }
 }
